The order of the three tabs on the 黑名单 / 粉丝 / 关注 screen decides which list each one loads. A title is only a string in a list, and the /my/listUser type is worked out from the tab's position. Moving a tab or putting a new one in front therefore shows the wrong people under a title, with no error. The number of pages kept alive is also fixed for exactly three tabs.

Describe each tab's title and list type together, in one place, and let the rest of the screen follow. Titles, order, list types and the meaning of "current" must stay as they are.

The screen has one idea, a tab, but the code never says what a tab is. Its title is a string added to `titles`, its page is an entry in `fragments`, and the list it loads is a number passed to `setTag`. That number is `i + 1`, where `i` is the loop index. The class comment states the rule outright: tab i lists /my/listUser type i+1. So the meaning of a page comes from where it sits, and nothing in the code ties 粉丝 to type 2 except that it is added second.

That holds only while nobody touches the order. Suppose someone adds a new title in front of 黑名单. Under the present loop the new tab gets type 1, 黑名单 moves to index 1 and gets type 2, 粉丝 gets 3 and 关注 gets 4. The strip still looks right because the labels come from `titles`, but the page under 黑名单 now asks for the fans list. Nothing throws and nothing fails to compile, which makes this an easy mistake to ship.

The page limit is a second place that knows the count. `setOffscreenPageLimit(2)` is right for three pages, and its comment explains why. With four tabs it would no longer be: standing on the first tab, the last page is three steps away and falls outside the limit. The pager could then drop that page and rebuild it, which is exactly what the comment promises never happens.

What I want is one definition per tab that holds both facts, the title and the list type. A private enum suits this well. The set of tabs is fixed when the app is built, each tab deserves a name in code, and declaration order gives the display order for free. `BLACKLIST`, `FANS` and `FOLLOWS` carry the literal types 1, 2 and 3, so the number travels with the tab instead of being worked out again from an index.

I consider keeping `titles` and adding a third parallel list of types. That would fix the arithmetic but keep the real weakness, because three lists would then have to be filled in step instead of two. A map from title to type is no better: it makes a display string a key, so renaming a label could break the lookup. Using `ordinal() + 1` on the enum would only hide the old rule behind a new name.

`MyViewPageAdapter` takes a list of titles and a list of fragments, and I leave that contract alone, since other screens probably use the adapter too. The two lists still have to exist, then, but they need not be fields. They become locals of a small `fillPager` method, filled in a single pass over the tabs, so an entry in one always has its partner at the same index in the other. After that method returns, nothing in the activity depends on them.

The navigator adapter reads the tabs directly: the count is `TABS.length` and the label is `TABS[index].title`. This also removes an ordering trap. The header comment warns that `titles` must be filled before the navigator and the fragments are built, because both take their size from it. An enum's constants exist as soon as the class is used, so that warning has nothing left to guard, and the comment has to say what is true now. `TABS` is kept as a constant because `values()` returns a fresh array on every call and the adapter asks for the count and labels separately.

The page limit becomes `TABS.length - 1`. For three tabs that is 2, the same value as today, and for four it would be 3, enough to reach the far end from either edge. If the screen ever shrank to a single tab the expression would give 0, which `ViewPager` raises to its own minimum of 1, so there is no special case to write.

The "current" extra needs the most care, because it is the part other code leans on. `MessageDetailActivity` and `MyFragment` both open this screen with an explicit intent, and they probably put a position in that extra. I keep it as a position, read with the same default of 0, rather than turning it into a name or a list type. An intent with 1 opens 粉丝 with type 2 today, and it does the same afterwards: `FANS` is the second constant and carries 2. With 5, the last tab 关注 still opens, as the comment on that line describes.

This leaves one coupling that I cannot remove from inside this class: moving a constant changes which tab a given position opens. That is a much smaller surprise than a wrong list under a title, but it is a real one, so the comment on the enum says it plainly. Whoever reorders the tabs should check the callers at the same time.

The sequence around the pager matters as well. `setCurrentItem` has to run once an adapter is in place, and the binding to the indicator comes last. `fillPager` sets the limit and then the adapter, and it is called exactly where those lines stand today, so the selection and the `ViewPagerHelper.bind` call still follow in the same order. The comment that named `setAdapter` now names `fillPager`, since that is the call a reader finds directly above it.

I keep the click handling on the titles as it is. The listener passes `index` to the pager, and that is correct by nature: a title and its page share a position whatever the tab means. Only the list type was wrongly tied to position, and mixing the two ideas is what I am undoing, so the handler has no reason to know about the enum.

A test should pin the pairing rather than the mechanics. For positions 0, 1 and 2 it should expect 黑名单 with type 1, 粉丝 with type 2 and 关注 with type 3, and the strip should report three titles. Launching without the extra should land on 黑名单, with 2 on 关注, and with -1 on the first tab. A trial reorder of the constants is also worth doing by hand once: each title should keep its own list, which is the property the present lines lack.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-tab screen with a MagicIndicator title strip over a ViewPager of
- * AboutContentFragment pages, one page per entry of titles. The navigator adapter reads titles for
- * its count and labels, and a click on a title moves the pager. ViewPagerHelper.bind then feeds
- * pager scrolls back to the indicator, so the two stay in step. titles must be filled before the
- * navigator and the fragments are built, because both take their size from it.
+ * Builds a tabbed screen with a MagicIndicator title strip over a ViewPager of
+ * AboutContentFragment pages, one page per Tab constant in declaration order. The navigator adapter
+ * reads the constants for its count and labels, and a click on a title moves the pager.
+ * ViewPagerHelper.bind then feeds pager scrolls back to the indicator, so the two stay in step.
+ * Tab alone says which tabs exist; the strip, the pages and the page limit all follow from it.
  */
 package com.zenlerix.money.mimi.activity;
 
@@ -37,16 +37,32 @@
 
 /**
  * 黑名单 / 粉丝 / 关注: three AboutContentFragment tabs; extra "current" picks the first shown
- * (0 blacklist, 1 fans, 2 follows). Tab i lists /my/listUser type i+1.
+ * (0 blacklist, 1 fans, 2 follows). Each Tab holds the /my/listUser type it lists.
  */
 public class AboutMeActivity extends BaseActivity {
 
+    /**
+     * The tabs in the order they are shown. Extra "current" is a position in this order, so moving
+     * a constant also changes which tab a caller opens.
+     */
+    private enum Tab {
+        BLACKLIST("黑名单", 1),
+        FANS("粉丝", 2),
+        FOLLOWS("关注", 3);
+
+        private final String title;
+        // The /my/listUser type. It belongs to the tab, not to the tab's position.
+        private final int listType;
+
+        Tab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     private ViewPager mPager;
-    private final List<String> titles = new ArrayList<>();
-    /**
-     * Kept parallel to titles: MyViewPageAdapter shows fragment i under title i.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -58,15 +74,12 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         mPager = findViewById(R.id.vp_about);
-        titles.add("黑名单");
-        titles.add("粉丝");
-        titles.add("关注");
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return TABS.length;
             }
 
             @Override
@@ -75,7 +88,7 @@
                 titleView.setNormalColor(Color.parseColor("#999999"));
                 titleView.setSelectedColor(Color.parseColor("#333333"));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                titleView.setText(titles.get(index));
+                titleView.setText(TABS[index].title);
                 // index is the tab's own position, so a click selects the page at that same
                 // position.
                 titleView.setOnClickListener(v -> mPager.setCurrentItem(index));
@@ -105,19 +118,30 @@
                 return SystemUtil.dp2px(23);
             }
         });
-        for (int i = 0; i < titles.size(); i++) {
-            AboutContentFragment fragment = new AboutContentFragment();
-            fragment.setTag(i + 1);
-            fragments.add(fragment);
-        }
-        // With three pages, a limit of 2 keeps every page alive, so switching tabs never rebuilds
-        // a fragment.
-        mPager.setOffscreenPageLimit(2);
-        mPager.setAdapter(new MyViewPageAdapter(getSupportFragmentManager(), titles, fragments));
-        // This must come after setAdapter, because ViewPager ignores setCurrentItem when it has no
+        fillPager();
+        // This must come after fillPager, because ViewPager ignores setCurrentItem when it has no
         // adapter. Values out of range are clamped: current 5 opens the last tab (关注), and -1
         // opens the first.
         mPager.setCurrentItem(getIntent().getIntExtra("current", 0));
         ViewPagerHelper.bind(magicIndicator, mPager);
     }
+
+    /**
+     * Gives the pager one page per tab, each listing the type its Tab holds.
+     */
+    private void fillPager() {
+        // MyViewPageAdapter shows fragment i under title i, so one pass fills both lists.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : TABS) {
+            AboutContentFragment fragment = new AboutContentFragment();
+            fragment.setTag(tab.listType);
+            titles.add(tab.title);
+            fragments.add(fragment);
+        }
+        // The farthest page is TABS.length - 1 steps away, so this limit keeps every page alive and
+        // switching tabs never rebuilds a fragment.
+        mPager.setOffscreenPageLimit(TABS.length - 1);
+        mPager.setAdapter(new MyViewPageAdapter(getSupportFragmentManager(), titles, fragments));
+    }
 }
